Turning a row of the currency table into a CurrencyInfo means indexing fixed positions. The rows are mutable arrays, so a row with fewer than five entries throws, and a blank last column gives an empty symbol. Building an entry from a row should tolerate both.

Today the class is a static table plus three public fields that nothing in the class fills. The only way to get an entry is to index a row by hand, as the home page does with c[0], c[1] and c[4]. The class comment already admits the weak spot: every row must hold exactly five entries, and anything reading index 3 or 4 would throw ArrayIndexOutOfBoundsException on a shorter row. The array reference is final, but its rows are not, so a short row is a real possibility. A row whose last column is empty or only whitespace passes straight through as an invisible symbol, and that symbol is what the app stores as the user's currency symbol.

I want one place in this class that knows the row layout and copes with bad rows, rather than asking every caller to repeat the length checks. A static factory next to the fields fits that, and it uses the same columns the home page uses: 0 for the country, 1 for the name, 4 for the symbol. When column 4 is missing, null or blank, the ISO code in column 2 is a better fallback than the first symbol column. Several entries there are a bare "?", so the code is the value that still tells the user which currency they picked. A row shorter than three entries, or a null row, has no code to fall back on, so it is rejected with IllegalArgumentException instead of a bare index error.

The existing fields and the table stay as they are, so the home page's direct assignments keep compiling and behave exactly as before. Switching it over to the factory can come later. The class comment still says that code indexing 3 or 4 depends on the row length; I qualify that to direct reads and point to the factory.

For {"Albania", "Lek", "ALL", "Lek", "Lek"} both the present indexing and the factory give the symbol "Lek". For a row {"Test", "Coin", "TST"}, c[4] throws today, while the factory gives the symbol "TST". For a last column of "" the present lines give "" and the factory gives the code. A test should cover these three cases, plus a two-entry row and null, which must both throw IllegalArgumentException.

@@ -131,8 +131,9 @@
      * so each stays null until a caller assigns it. The home page fills them from a table row:
      * index 0 for the country, 1 for the currency name and 4 for the symbol. No field holds the
      * code or the first symbol column. Every row holds exactly five entries, and code that reads a
-     * symbol at index 3 or 4 relies on that; a shorter row would throw
-     * ArrayIndexOutOfBoundsException there. The array reference is final, but Java still lets any
+     * symbol at index 3 or 4 directly relies on that; a shorter row would throw
+     * ArrayIndexOutOfBoundsException there, which fromRow avoids. The array reference is final,
+     * but Java still lets any
      * caller replace a row or a string inside it, since the rows are plain mutable arrays.
      */
     public String countryName;    // Country name
@@ -145,4 +146,22 @@
      * The Unicode symbol from the table's last column; several currencies share one, such as $.
      */
     public String currencySymbol;   // Currency symbol (e.g., $, Lek)
+
+    /**
+     * Builds an entry from one table row using columns 0, 1 and 4. A row that is too short for
+     * the last column, or whose last column is blank, uses the ISO code as its symbol.
+     *
+     * @throws IllegalArgumentException if the row is null or has fewer than three entries
+     */
+    public static CurrencyInfo fromRow(String[] row) {
+        if (row == null || row.length < 3) {
+            throw new IllegalArgumentException("Currency row needs country, name and code");
+        }
+        CurrencyInfo info = new CurrencyInfo();
+        info.countryName = row[0];
+        info.currencyName = row[1];
+        String symbol = row.length > 4 ? row[4] : null;
+        info.currencySymbol = (symbol == null || symbol.trim().isEmpty()) ? row[2] : symbol;
+        return info;
+    }
 }
